A reference row has one subtitle line, and today it can show either the chapter count or the description, never both. Whichever of setGrade and setDesc runs last wins, and a grade of "null" hides the line even when there is a description to show. Please add setSubtitle(String grade, String desc), which shows both on that line, with the count visually distinct from the description. If one is missing, show the other alone; if both are missing, hide the line. It must behave correctly on recycled rows. setGrade and setDesc should keep working as they do now.

The subtitle of a row is a single TextView, msubname, and two setters write to it. setGrade puts the grade followed by " chapters" into it, and setDesc puts the description into it. Each call replaces the whole text, so a screen that has both facts about an item has to give one of them up. The comment on setDesc already admits this: the setter that runs last decides the text.

The hiding rule makes it worse. When the grade is the literal text "null", setGrade sets the view to GONE, and setDesc only calls setText. Take the grade "null" and the description "Intro to algebra". Calling setGrade and then setDesc leaves the right text in a view nobody can see. With the grade "5" and the same description, that order shows "Intro to algebra", and the opposite order shows "5 chapters". No order of the two calls shows both.

My first thought is to let the two setters cooperate: remember the last grade and the last description in fields and rebuild the line whenever either changes. I decide against it because a view holder is reused for different items. A remembered description would belong to the previous item until the second setter ran, and an adapter that calls only one of them for some rows would show a stale half. It would also change what the existing calls produce. A single method that receives both values at once holds no state, so nothing can leak from one row to the next.

So I add setSubtitle with the grade and the description as arguments, and leave the old setters with their present results. ReferencesAdapter and TeacherOnlineAdapter both fill the subtitle through setDesc, and those rows should look exactly as they do now. Moving an adapter over to the combined line is a separate decision, which depends on whether its items carry a chapter count at all.

For the visual distinction, the class already has what I need. setFont joins two strings and gives the first the regular typeface and the second the light one. Passing the count as the first part and the description as the second makes the number stand out without a new style or a second view in the layout. The separator, a bullet with a space on each side, goes with the first part. For "5" and "Intro to algebra" the line becomes "5 chapters • Intro to algebra", regular on characters 0–13 and light on 13–29.

When only one half exists, I still go through setFont with an empty string for the other half, so a lone description is light and a lone count is regular, matching their look in the full line. At present setFont would attach a span of zero length for the empty half, and it asks for SPAN_EXCLUSIVE_EXCLUSIVE, a flag that makes no sense on an empty range. I make it skip the span for an empty part. For two non-empty strings the spans and their bounds are the same as before, and for an empty one the only difference is that a span covering no characters is gone.

What counts as missing needs care. For the grade, the convention in setGrade is the text "null", and I keep that, but the new method also accepts a real null or an empty string as no grade. For the description, null, empty and whitespace-only text all mean there is nothing to show, since a count followed by a bullet and blank space would look broken. I do not treat the word "null" as special in a description, because setDesc shows it literally today and I have no basis for a different reading here.

The leniency about grades stays inside the new method. In setGrade a real null throws at the equals call, and an empty grade shows " chapters". Neither is pretty, but nothing here calls for changing them. The two methods share only the wording of the count, through a small helper, so the phrase cannot drift apart between them. That means "1" still reads "1 chapters" in both places. Fixing the plural would alter the text setGrade gives today, so I leave it alone.

Visibility is where recycling matters most. The new method hides the line when both halves are missing, so it must also show it again whenever there is something to display. With "null" and " " the view goes to GONE; if the same holder is then bound with "null" and "Intro to algebra", the text is set and the view is made VISIBLE. The older setters never make the view visible again, so mixing them with setSubtitle in one list could leave a line hidden. I say so in the method's comment, since changing their visibility handling is outside this request.

setFont casts the row's context to Activity to fetch its typefaces, so the combined line has the same requirement. This asks nothing new of callers, because rows already have to be inflated with an activity context. Each bind fetches up to two typefaces, and TypefaceHelper probably keeps them once loaded; that is worth confirming before the method is used in a long list.

Tests should pin down the four combinations of present and missing halves, including the exact joined text and the span bounds when both are there. One more should bind a single holder twice, first with nothing to show and then with a description, and check that the line comes back. I would also keep a check that setGrade("5") still gives "5 chapters", that setGrade("null") still hides the view, and that setDesc still writes its argument unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of one reference row and offers setters that fill them from strings. The row
+ * Holds the views of one reference row and offers setters that fill them from strings. The
+ * subtitle line can show a chapter count, a description, or both of them together. The row
  * view is kept in rview so the adapter can attach a click listener and reach the row's context.
  * That context is cast to Activity to fetch typefaces.
  */
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import com.squareup.picasso.Picasso;
 
 public class ReferenceViewholder extends RecyclerView.ViewHolder {
+
+    // Stands between the chapter count and the description when the subtitle shows both.
+    private static final String SUBTITLE_SEPARATOR = " \u2022 ";
 
     @BindView(R.id.mname)
     TextView mname;
@@ -52,22 +57,53 @@
     }
 
     /**
-     * Only the literal text "null" hides the subtitle; any other value, such as "5", shows "5
-     * chapters".
+     * Shows the chapter count alone. Only the literal text "null" hides the subtitle; any other
+     * value, such as "5", shows "5 chapters". Use setSubtitle to show a description as well.
      */
     public void setGrade(String grade) {
         if (!grade.equals("null"))
-            msubname.setText(grade + " chapters");
+            msubname.setText(chapterText(grade));
         else
             msubname.setVisibility(View.GONE);
     }
 
     /**
-     * This writes the same subtitle view as setGrade, so whichever setter runs last decides the
-     * text.
+     * Shows the description alone. This writes the same subtitle view as setGrade, so whichever
+     * setter runs last decides the text. Use setSubtitle to show both.
      */
     public void setDesc(String desc) {
         msubname.setText(desc);
+    }
+
+    /**
+     * Shows the chapter count in the regular typeface, followed by the description in the light
+     * one. A grade that is null, empty or the text "null" is left out, and so is a null or blank
+     * description. With neither, the subtitle is hidden.
+     *
+     * Both values come in one call, so a recycled row keeps nothing of its previous item. setGrade
+     * and setDesc never make a hidden subtitle visible again, so do not mix them with this method
+     * in one list.
+     */
+    public void setSubtitle(String grade, String desc) {
+        boolean hasGrade = !TextUtils.isEmpty(grade) && !grade.equals("null");
+        boolean hasDesc = desc != null && TextUtils.getTrimmedLength(desc) > 0;
+
+        if (!hasGrade && !hasDesc) {
+            msubname.setVisibility(View.GONE);
+            return;
+        }
+
+        String chapters = hasGrade ? chapterText(grade) : "";
+        if (hasGrade && hasDesc)
+            chapters += SUBTITLE_SEPARATOR;
+
+        msubname.setText(setFont(chapters, hasDesc ? desc : ""));
+        // The row may have been hidden for the item it showed before.
+        msubname.setVisibility(View.VISIBLE);
+    }
+
+    private String chapterText(String grade) {
+        return grade + " chapters";
     }
 
     public void setDate(String v) {
@@ -94,13 +130,16 @@
     public Spannable setFont(String textTosetValue1, String textTosetValue2) {
 
         Spannable spannable = new SpannableString(textTosetValue1 + textTosetValue2);
-        spannable.setSpan(new CustomTypefaceSpan("sans-serif",
-                        TypefaceHelper.getRegular((Activity) rview.getContext())), 0, textTosetValue1.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new CustomTypefaceSpan("sans-serif",
-                        TypefaceHelper.getLight((Activity) rview.getContext())), textTosetValue1.length(),
-                textTosetValue1.length() + textTosetValue2.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty part gets no span, as there are no characters to style.
+        if (!textTosetValue1.isEmpty())
+            spannable.setSpan(new CustomTypefaceSpan("sans-serif",
+                            TypefaceHelper.getRegular((Activity) rview.getContext())), 0, textTosetValue1.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!textTosetValue2.isEmpty())
+            spannable.setSpan(new CustomTypefaceSpan("sans-serif",
+                            TypefaceHelper.getLight((Activity) rview.getContext())), textTosetValue1.length(),
+                    textTosetValue1.length() + textTosetValue2.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
